In selection mode, a doctor's picks exist only on the rows currently loaded. Searching for another patient, changing the disease tags or refreshing replaces the list, so everyone picked so far is silently dropped from the send. An inquiry to patients found through different searches can't go out in one go.

Picks should survive these reloads until the inquiry is sent successfully. The send counter should show all picked patients, including those the current list hides, and all of them should receive the inquiry, in the order picked. All-select should still act only on loaded rows.

The picks currently have no home of their own. A tap in selection mode flips isselect on the row's bean, all-select writes the same flag on each loaded bean, and the send handler walks patient_adapter.getData() and collects whatever is flagged. The counter works the same way, because checkdata counts flagged beans in the list it is given. The selection is therefore exactly as long-lived as the beans in the adapter.

That matters because the list is replaced often. The class comment says every reload goes through getPatientListdata and that page 1 replaces the list while larger pages append. A new search, a different tag choice and a pull to refresh are all probably page 1 requests, so each brings in fresh beans with no marks. Nothing tells the doctor the earlier picks are gone except the number in the send label falling.

Take a doctor who picks the patients with ids 7 and 12, then searches and gets rows 30 and 31. Today checkdata counts no flagged row, so the label reads 发送(0), and tapping it shows 暂未选择患者. If the doctor picks 30 and sends, the ids string is "30", and patients 7 and 12 are left out without any warning.

What I want is a selection that belongs to the screen rather than to the rows. I keep a set of picked ids, selectedIds, and treat the isselect flags as a mirror of it. The flags still have to exist, because the adapter presumably reads them to draw the marker, but they stop being the place where the answer is stored. In the same example the label reads 发送(2) after the search and 发送(3) after picking 30, and the ids string is "7,12,30".

One alternative is to copy flags from the old beans to the new ones just before the list is replaced. That rescues only patients who appear in both lists, so a refresh would work but a search that hides patient 7 would still lose patient 7. Holding on to the selected beans themselves would work too, but the request needs nothing beyond the ids, and fresh beans for the same patient would then have to be matched by id anyway.

I store the ids as strings through String.valueOf. The send code already builds its request by concatenating getId() into a string, so this gives the same text whatever the declared type of the id is. A LinkedHashSet suits the job: a patient who turns up again under another search counts once, and iteration follows the order of picking, which makes the request predictable.

That order is a visible difference. Today the ids go out in list order, so tapping 12 and then 7 sends "7,12" if 7 stands higher in the list. With the set it sends "12,7". List order has no meaning for picks gathered from several lists, so pick order is the natural choice. The server probably treats the string as a plain collection of recipients, but that is worth confirming.

The remaining question is where the set gets written back to the rows. I put that in checkdata, through a small helper markSelected that sets each row's flag from the set before the counting starts. The reply handler probably already finishes each accepted page by calling checkdata on the adapter's data, and I have to confirm that, because restoring marks after a reload rests on it. It also means the tap and all-select handlers only touch the set and then call checkdata, so the flags can't drift away from it.

Inside checkdata, two numbers that used to be one now part ways. The all-select icon describes the rows on screen, so it still depends on how many of the given rows are marked, including the existing rule that an empty list ends with the icon off. The label describes what will be sent, so it takes selectedIds.size(). With five loaded rows all picked and two more picks hidden by the search, the icon is on and the label reads 发送(7).

All-select keeps its scope. Turning it on adds the ids of the loaded rows, and turning it off removes only those ids, so in that last case a second tap brings the label to 发送(2) rather than wiping out picks the doctor can't currently see. I also let checkdata run before notifyDataSetChanged there, so the rows already hold their final flags when the adapter is told to redraw.

For a single tap, the toggle becomes a removal that falls back to adding when the id was not in the set. The explicit setallSelect(false) on deselecting is no longer needed in the handler, because checkdata turns the icon off whenever it meets an unmarked row, and the row just deselected is one.

A successful send has to end the selection for good. Without that, the next time the doctor enters selection mode the previous recipients would come back marked. So on code "0" the set is cleared and checkdata runs on the loaded rows before selection mode is switched off. Doing it there rather than leaving it to the following page 1 request matters if that request fails: the old beans would stay in the adapter with their marks while the set was empty, and the screen would show picks that the send button would not honour.

There is one consequence I accept. A picked patient who drops out of the follow-up list after a refresh stays picked and is still sent, because absence from the current list can't be told apart from being filtered out. The counter includes that patient, so the number stays honest. If the send fails or returns another code, the picks stay in place, so the doctor can simply try again.

A test should pin down the search case above, with ids 7 and 12 picked, a reload that returns 30 and 31, and then 30 picked, expecting the label 发送(3) and the request "7,12,30". It should also reload a list containing 7 and check that the row comes back marked, check that all-select off keeps a hidden pick, and check that after a successful send the label is 发送(0) and no row is marked, even when the reload that follows fails.

@@ -4,8 +4,10 @@
  * inquiry. Every reload goes through getPatientListdata, which reads the shared filters, pageIndex
  * and requestSeq, so callers set pageIndex first: 1 replaces the list, a larger value appends. The
  * send bar switches into selection mode by setting needshowcheck and the adapter's showcheck
- * together, and checkdata keeps the all-select icon and send counter in step with the items'
- * isselect flags. A successful send leaves selection mode and reloads page 1.
+ * together. selectedIds holds the picked patients across reloads, so a new search, tag choice or
+ * refresh keeps them; checkdata copies it onto the rows' isselect flags and keeps the all-select
+ * icon in step with the rows and the send counter in step with selectedIds. A successful send
+ * clears the picks, leaves selection mode and reloads page 1.
  */
 package com.example.mylibraryslow.main.needsuifang;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +101,12 @@
      * Selection mode flag, kept equal to the adapter's showcheck.
      */
     boolean needshowcheck = false;
+    /**
+     * Ids of every picked patient in the order picked, including those the current search or tags
+     * hide. The send request and the counter are built from it; the rows' isselect flags only
+     * mirror it.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,19 +237,16 @@
         patient_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In selection mode a tap toggles the row's isselect; otherwise it opens the web
+                // In selection mode a tap picks or unpicks the patient; otherwise it opens the web
                 // follow-up page with that patient's id and fromList set to "1".
                 if(needshowcheck){
-                    if(((FindFollowUpPatientListBean.ListBean)adapter.getData().get(position)).isIsselect()){
-                        ((FindFollowUpPatientListBean.ListBean)adapter.getData().get(position)).setIsselect(false);
-                        // Deselecting any row means not every row is selected, so the all-select
-                        // icon is cleared before checkdata recounts.
-                        setallSelect(false);
-                        checkdata(adapter.getData());
-                    }else {
-                        ((FindFollowUpPatientListBean.ListBean)adapter.getData().get(position)).setIsselect(true);
-                        checkdata(adapter.getData());
+                    String id = String.valueOf(patient_adapter.getData().get(position).getId());
+                    // remove returns false for a patient not picked yet, who is then added.
+                    if(!selectedIds.remove(id)){
+                        selectedIds.add(id);
                     }
+                    // Updates the row's mark, the all-select icon and the counter.
+                    checkdata(patient_adapter.getData());
                     adapter.notifyDataSetChanged();
                 }else {
                     Map<String,Object> map = new HashMap<>();
@@ -255,42 +261,40 @@
             @Override
             public void onClick(View v) {
                 // Toggles from the state the icon shows and applies it to every loaded item; rows
-                // on pages not yet loaded are not touched.
+                // on pages not yet loaded and picks hidden by the current search or tags are not
+                // touched.
                 allSelectstate = !allSelectstate;
                 setallSelect(allSelectstate);
                 if (patient_adapter != null && patient_adapter.getData() != null) {
                     for (int i = 0; i <patient_adapter.getData().size() ; i++) {
-                        patient_adapter.getData().get(i).setIsselect(allSelectstate);
+                        String id = String.valueOf(patient_adapter.getData().get(i).getId());
+                        if (allSelectstate) {
+                            selectedIds.add(id);
+                        } else {
+                            selectedIds.remove(id);
+                        }
                     }
                 }
+                // Marks the rows and recounts; on an empty list checkdata turns the icon back off.
+                checkdata(patient_adapter.getData());
                 patient_adapter.notifyDataSetChanged();
-                // Recounts afterwards; on an empty list checkdata turns the icon back off.
-                checkdata(patient_adapter.getData());
             }
         });
         curnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only items already loaded and marked selected are sent.
-                List<FindFollowUpPatientListBean.ListBean> patient_adapterData = patient_adapter.getData();
-                List<FindFollowUpPatientListBean.ListBean> selectdata = new ArrayList<>();
-                for (int i = 0; i <patient_adapterData.size() ; i++) {
-                    if(patient_adapterData.get(i).isIsselect()){
-                        selectdata.add(patient_adapterData.get(i));
-                    }
-                }
-                if(selectdata.size()<=0){
+                // Every picked patient is sent, including those the current search or tags hide.
+                if(selectedIds.isEmpty()){
                     ToastUtils.showToast(Need_Suifang_ListActivity.this,"暂未选择患者");
                 }else {
-                    // Joins the ids with commas and no trailing comma, e.g. selected ids 7 and 12
-                    // give "7,12".
+                    // Joins the ids with commas and no trailing comma in the order picked, e.g.
+                    // picking 7 and then 12 gives "7,12".
                     String ids = "";
-                    for (int i = 0; i <selectdata.size() ; i++) {
-                        if(i == selectdata.size()-1){
-                            ids = ids + selectdata.get(i).getId();
-                        }else {
-                            ids = ids + selectdata.get(i).getId()+",";
+                    for (String id : selectedIds) {
+                        if(!ids.isEmpty()){
+                            ids = ids + ",";
                         }
+                        ids = ids + id;
                     }
                     mSlowPatientPresenter.sendInquiry(new Callback<HttpResult<List<SendInquiryBean>>>() {
 
@@ -305,6 +309,10 @@
                                     ToastUtils.showToast(Need_Suifang_ListActivity.this,"发送成功");
                                     sendjiuzhenly.setVisibility(View.VISIBLE);
                                     xuanzejiuzhenly.setVisibility(View.GONE);
+                                    // The picks have been sent. The loaded rows are unmarked here
+                                    // as well, so no stale marks remain if the reload fails.
+                                    selectedIds.clear();
+                                    checkdata(patient_adapter.getData());
                                     needshowcheck = false;
                                     patient_adapter.setShowcheck(needshowcheck);
                                     pageIndex = 1;
@@ -403,11 +411,24 @@
         allSelectstate = isselect;
     }
     /**
-     * Counts the selected items and writes the count into the send label, e.g. 3 of 5 selected
-     * shows 3 with the icon off and 5 of 5 turns it on. For an empty list num equals the size of
-     * 0, so the icon is first set and then cleared by the num == 0 check, ending off.
+     * Copies selectedIds onto the isselect flags of the given rows, so rows that arrive with a
+     * reload show the picks made before it.
+     */
+    private void markSelected(List<FindFollowUpPatientListBean.ListBean> listBeanList){
+        for (int i = 0; i <listBeanList.size() ; i++) {
+            String id = String.valueOf(listBeanList.get(i).getId());
+            listBeanList.get(i).setIsselect(selectedIds.contains(id));
+        }
+    }
+    /**
+     * Brings the given rows, the all-select icon and the send label in line with selectedIds. The
+     * icon follows the given rows and the label follows every pick, e.g. 3 of 5 rows picked plus 2
+     * hidden picks shows 5 with the icon off, and 5 of 5 rows turns it on. For an empty list num
+     * equals the size of 0, so the icon is first set and then cleared by the num == 0 check,
+     * ending off.
      */
     public void checkdata(List<FindFollowUpPatientListBean.ListBean>listBeanList){
+        markSelected(listBeanList);
         int num=0;
         for (int i = 0; i <listBeanList.size() ; i++) {
             if(listBeanList.get(i).isIsselect()){
@@ -422,7 +443,7 @@
         if(num==0){
             setallSelect(false);
         }
-        curnum.setText("发送(" +num + ")");
+        curnum.setText("发送(" +selectedIds.size() + ")");
     }
 
 }
